Several helper tests in this class pass even when the helper gets the case wrong. The permission test accepts any request at all, and it never checks that a second call after granting stays quiet. The MD5 test uses one vector whose digest has no leading zero. The network test never checks that wifi reads as connected, and it has no fast mobile case. The snackbar test never checks the action label, or that the listener waits for a tap. Each test should fail on the mistake its comment says it guards against.

The class drives app helpers the way a screen calls them, and several of its checks are looser than their comments. Those tests pass whatever the helper decides in exactly the cases they exist for. A regression in any of these helpers would slip through. The job is to tighten each check so the wrong behaviour fails, without dropping or weakening any assertion already there.

The clearest case is storageIsAskedForWhenOnlyLocationIsGranted. Its javadoc says outright that the check is only that some permission was requested. The body asserts that getLastRequestedPermission on the activity's shadow is not null. Suppose verifyStoragePermissions were changed by mistake to request ACCESS_FINE_LOCATION again, or a camera permission. The request would still be non-null and the test would pass. The test name promises that storage is asked for, so the request itself has to be opened.

ShadowActivity.PermissionsRequest exposes requestedPermissions as a public String array. I keep the non-null assertion and then assert that the array, viewed through Arrays.asList, contains "android.permission.WRITE_EXTERNAL_STORAGE". I write that as a string literal, as the file already does for the location permission, rather than pulling in the Manifest constants. I deliberately do not assert that location is absent from the request. Some permission helpers request a fixed array whenever any entry is missing, and the existing comment only says storage is what is missing. Asserting more than that would guess at the helper rather than test what it promises.

The other half of the permission behaviour is not tested at all: once the permissions are granted, the helper should stop asking. That is the bug users would notice, a dialog that reappears on every screen. I add a second test. It grants location, calls verifyStoragePermissions once and keeps the returned request. It then grants every permission named in that request through ShadowApplication.grantPermissions, calls the helper again, and asserts with assertSame that the activity's last request is still the first one.

I chose to grant exactly the permissions from the first request instead of a hand-picked list. A hand-written list would have to guess which permissions the helper checks, and it would break the day the helper adds one. The request already names what the helper wants. This probably matches how the helper decides what is missing, since such helpers usually check the same array they request. Identity through assertSame works because the shadow keeps the last request object until a new request replaces it.

The MD5 test has a gap of a different kind. It checks "abc", whose digest begins 90 01 50 98. A common way to turn a digest into hex is to build a BigInteger from the bytes and print it in base 16. That drops leading zeros of the whole digest. For "abc" it changes nothing, so the present test cannot see the mistake. I add "a", whose MD5 is 0CC175B9C0F1B6A831C399E269772661. Under a leading-zero-dropping conversion it would come out as CC175B9C0F1B6A831C399E269772661, thirty-one characters, and the new assertion fails.

I also add two vectors from the MD5 reference test suite. "message digest" gives F96B697D7CB7938D525A2F31AAF161D0. The lowercase alphabet gives C3FCD3D76192E4007DFB496CCA67E13B, which has a 0x00 byte in the middle. A per-byte conversion that forgets to pad would shrink that byte to a single "0". The existing "abc" and empty-string assertions stay exactly as they are. The empty input still expects null, which is the current contract. I move the one-line uppercase comment into a javadoc that also explains the zero-padding point, so the comment stays true.

The network test swaps the shadowed active NetworkInfo and reads NetUtil. Today it asserts netWifi for wifi, mobileSlowNet_2G and not netWifi for EDGE, and not netConnected for no network. It never asserts that netConnected is true for any network. A netConnected that always returned false would pass. It also never asserts that wifi is not 2G. It has no mobile case that should be fast, so a mobileSlowNet_2G that treated every mobile subtype as 2G would pass too.

I read all three answers at every step. Wifi must be connected and wifi, and not 2G. EDGE must be connected and 2G, and not wifi. A new LTE step, built with the same ShadowNetworkInfo.newInstance call and TelephonyManager.NETWORK_TYPE_LTE, must be connected but neither wifi nor 2G. With no active network, netWifi must also be false alongside netConnected. I do not ask mobileSlowNet_2G about the null network. Whether that helper guards against a missing NetworkInfo still has to be checked, and the comment makes no promise about it.

For the wifi step I pass subtype 0, as the file already does. A 2G check keyed on the mobile type or on the 2G subtypes both return false there, so that assertion does not depend on how the helper is written.

The snackbar test clicks the action and checks that the caller's listener ran. It never checks that the action shows the label the caller passed, "OK". It also never checks that the listener waits for the click. A Snackutil that dropped the label, or that called the listener while showing, would pass. I read the action view once as a TextView (the design library's action is a Button, which is a TextView). I assert its text is "OK" and assert tapped[0] is still false before performClick, then keep the existing assertTrue after it.

getText returns the text that was set, not the all-caps rendering. So "OK" compares the same whether or not the theme capitalises buttons. The snackbar text assertion above stays untouched.

The class header lists what the tests cover, and it becomes inaccurate once the snackbar, permission and MD5 checks say more. I reword it to mention the action label and tap, a storage request that is made once and not repeated after the grant, and digests that keep every leading zero. The imports gain java.util.Arrays for the permission list and assertSame for the identity check. Both come from libraries the file already uses.

The percent picker, toast, photo and screen tests already pin their values exactly, and I leave them alone. The work is complete when each strengthened test would fail on the mistake I describe for it and still passes against helpers that behave as their comments say.

@@ -1,10 +1,11 @@
 /*
  * Drives several app helpers and one widget inside Robolectric's simulated Android, calling each
  * as a screen would and checking what it leaves behind. The checks cover a percent picker after
- * touch drags, a snackbar's text and action, a custom toast, a photo compressed to a smaller file,
- * the network type read from a shadowed connectivity manager, unit conversions at a fixed density,
- * a permission request and an MD5 digest. UI tests start a Host activity and idle the main looper
- * so posted work runs before anything is read.
+ * touch drags, a snackbar's text, action label and tap, a custom toast, a photo compressed to a
+ * smaller file, the network type read from a shadowed connectivity manager, unit conversions at a
+ * fixed density, a storage permission request that is made once and not repeated after the grant,
+ * and MD5 digests whose hex keeps every leading zero. UI tests start a Host activity and idle the
+ * main looper so posted work runs before anything is read.
  */
 package com.hf.hfcontrol.util;
 
@@ -46,10 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Widgets and helpers called as a screen of the app calls them. */
@@ -109,7 +112,12 @@
         // The snackbar's own text and action views are found by the design support library's ids.
         TextView text = (TextView) host.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(host.getString(R.string.device_disconnected), text.getText().toString());
-        host.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The action shows the label the caller passed, and the caller's listener runs only once
+        // the action is tapped, not while the snackbar is being shown.
+        TextView action = (TextView) host.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("OK", action.getText().toString());
+        assertFalse(tapped[0]);
+        action.performClick();
         assertTrue(tapped[0]);
     }
 
@@ -154,8 +162,10 @@
     }
 
     /**
-     * Each step swaps the active NetworkInfo on the shadow. An EDGE mobile connection must count
-     * as 2G and not as wifi, and no active network must read as not connected.
+     * Each step swaps the active NetworkInfo on the shadow and reads every answer. Wifi must read
+     * as connected and as wifi, and not as slow 2G. An EDGE mobile connection must count as
+     * connected 2G and not as wifi, while an LTE mobile connection is connected but neither wifi
+     * nor 2G. No active network must read as neither connected nor wifi.
      */
     @Test
     public void netUtilTellsWifiMobile2gAndNoNetwork() {
@@ -163,13 +173,22 @@
         ShadowConnectivityManager shadow = (ShadowConnectivityManager) Shadow.extract(cm);
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.netConnected());
         assertTrue(NetUtil.netWifi());
+        assertFalse(NetUtil.mobileSlowNet_2G());
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.netConnected());
         assertTrue(NetUtil.mobileSlowNet_2G());
+        assertFalse(NetUtil.netWifi());
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.netConnected());
+        assertFalse(NetUtil.mobileSlowNet_2G());
         assertFalse(NetUtil.netWifi());
         shadow.setActiveNetworkInfo(null);
         assertFalse(NetUtil.netConnected());
+        assertFalse(NetUtil.netWifi());
     }
 
     /**
@@ -190,20 +209,50 @@
 
     /**
      * Only location is granted, so storage is still missing and verifyStoragePermissions must
-     * issue a request; the check is only that some permission was requested.
+     * issue a request. That request must name the write-storage permission, not just any
+     * permission.
      */
     @Test
     public void storageIsAskedForWhenOnlyLocationIsGranted() {
         Host host = Host.start();
         ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         HFApplication.verifyStoragePermissions(host);
-        assertNotNull(((ShadowActivity) Shadow.extract(host)).getLastRequestedPermission());
-    }
-
+        ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(host)).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * Once every permission named in the first request is granted, a second call finds nothing
+     * missing and must not ask again, so the activity's last request is still the first one.
+     */
+    @Test
+    public void storageIsNotAskedForAgainOnceItIsGranted() {
+        Host host = Host.start();
+        ShadowApplication app = (ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication());
+        ShadowActivity activity = (ShadowActivity) Shadow.extract(host);
+        app.grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        HFApplication.verifyStoragePermissions(host);
+        ShadowActivity.PermissionsRequest first = activity.getLastRequestedPermission();
+        assertNotNull(first);
+
+        // Grants exactly what the helper asked for, then asks it again.
+        app.grantPermissions(first.requestedPermissions);
+        HFApplication.verifyStoragePermissions(host);
+        assertSame(first, activity.getLastRequestedPermission());
+    }
+
+    /**
+     * The digest is compared in uppercase hex, two digits for every byte. The digest of "a" begins
+     * with the byte 0x0C and the alphabet's digest holds a 0x00 byte, so a conversion that drops
+     * leading zeros would come out short and fail here. An empty input gives null.
+     */
     @Test
     public void md5IsTheUsualUpperCaseHex() {
-        // The digest is compared in uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MethodUtil.encryptByMd5("abc"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MethodUtil.encryptByMd5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MethodUtil.encryptByMd5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", MethodUtil.encryptByMd5("abcdefghijklmnopqrstuvwxyz"));
         assertEquals(null, MethodUtil.encryptByMd5(""));
     }
 }
